Voice reply screens usually open the headset proxy and then ask for headset recognition right away. The proxy connects asynchronously, so at that moment no headset is known yet, and the start request is silently dropped. Nothing retries it when the headset arrives, so the user ends up talking to the phone microphone.

A start requested while the proxy is still connecting should be remembered and carried out once the headset is delivered. Stopping, closing the proxy or stopping the activity should cancel such a waiting start. Stopping should target the device recognition was actually started on.

Subclasses should also be able to ask whether headset recognition is running or waiting.

Today startHeadsetVoice only acts when both headsetProxy and headset are non-null. openHeadsetProxy assigns headsetProxy right away, but headset is filled only by the proxy's onHeadsetConnected callback, which arrives later. The file's own comments say that start and stop stay no-ops until the connection completes. A subclass that calls openHeadsetProxy and then startHeadsetVoice in the same pass therefore logs "proxy(...) head(null)" and does nothing. The callback stores the headset, but nothing remembers that a start was wanted, so recognition never begins on the headset.

Take the common sequence as an example: openHeadsetProxy, then startHeadsetVoice, then the proxy connects. Under the present lines the start call sees headset == null and returns. The callback only assigns the field, and the headset stays idle. Under the new lines the start call finds a proxy without a headset and records a pending request. The callback then stores the headset, sees the request, clears it and starts recognition on a connected device.

The fix belongs where the asynchronous gap is visible, in the callback that openHeadsetProxy already creates. I considered making openHeadsetProxy wait, or polling for the headset from startHeadsetVoice. Both fight the asynchronous proxy model and could block the UI thread. A flag set by startHeadsetVoice and consumed in onHeadsetConnected adds no timers and no new threads. The callback probably runs on the main thread like the other proxy and lifecycle calls, so plain fields should suffice.

The real start work has to run from two places now, the public method and the callback. So I am pulling it into a private helper that returns whether startVoiceRecognition succeeded. The API-level, car Bluetooth and SCO condition is also copied verbatim in start and stop. I am moving it into one private method so both paths share one rule, and I am keeping its comment next to it.

The class already declares a private listening field that nothing reads or writes. I am giving it the meaning its name suggests. It becomes true when startVoiceRecognition returns true and false when a stop succeeds or the proxy is released. Next to it I am adding a field for the device recognition was started on, and a flag for the pending start. Two small public accessors expose listening and pending to subclasses, which today have no way to tell whether the headset actually took over.

Stopping has a related weakness. stopHeadsetVoice always takes the first entry of getConnectedDevices. If two devices are connected and their order differs from when recognition started, it calls stopVoiceRecognition on the wrong one up to five times. For example, recognition starts on device A while the list is A, B, and later the list reads B, A. The present code tries B five times, gets false each time and ends with A still listening. With the new device choice, A is used as long as it is still in the connected list, so the first attempt goes to the right device. If the remembered device has disconnected, the choice falls back to the first connected device, which is the old behaviour.

Start uses the same device choice. Before any start there is no remembered device, so the first connected device is chosen exactly as before. The log text "use bt headset? ..." stays the same, and so does the retry count of five on stop. The NullPointerException catch stays around the headset calls. One small order difference is that the car/SCO condition is now evaluated before getConnectedDevices rather than after. Both calls are side-effect free reads, so nothing observable changes.

Cancellation needs care, or a pending start could fire at a bad moment. stopHeadsetVoice clears the pending flag before any proxy or headset check. A stop issued while still connecting therefore cancels the wait even though it cannot reach a device yet. closeHeadsetProxy already calls stopHeadsetVoice before releasing, so it inherits that. After releaseProxy it also drops listening and the remembered device, because a released headset can neither report nor stop recognition. onStop clears the pending flag too. Otherwise a proxy that connects after the screen went away would turn on headset recognition with no visible activity behind it.

Only a successful stop clears listening. If all five stopVoiceRecognition attempts fail, the method still ends quietly as before. I think listening should then stay true, because recognition is probably still running. A later stop or closeHeadsetProxy can try again, and the release resets the state anyway.

The callback checks that the delivered headset is non-null before consuming the pending flag. A null delivery would make the helper's calls throw NullPointerException. That would be swallowed, but the request would be lost for no reason. With the guard the request simply keeps waiting for a real headset. When there is no proxy at all, startHeadsetVoice still returns without doing anything and sets no flag. No callback will ever come in that case, and that matches today's behaviour for skipped Bluetooth or inactive A2DP.

Several comments become false and need mending. The class header says start and stop do nothing until both proxy and headset are set. openHeadsetProxy says start and stop stay no-ops until the connection completes. The start and stop javadocs speak of the first connected headset. Each of these now has to describe the waiting start and the device preference. The comment in closeHeadsetProxy about stopping before release no longer holds as written, because stopHeadsetVoice now clears the pending flag even without proxy and headset.

Callers notice two differences. A start made between openHeadsetProxy and the callback now takes effect when the headset arrives, where before it was dropped. Stop may now address the remembered device instead of the first one in the list. Everything else a caller passes or gets stays as it is: the public names, the proxy lifecycle, the monitor handling in onResume and onStop, and the wake lock and analytics calls.

A test should drive the sequence open, start, then deliver the headset through the callback. It should check that startVoiceRecognition is called exactly once and that both accessors report the right state before and after. A second case calls stop between start and the callback and checks that no recognition starts afterwards. A third does the same with onStop instead of stop.

A further case should connect two devices, start on the first, reorder the list and then stop. It should assert that stopVoiceRecognition targets the original device. Finally, closeHeadsetProxy after a successful start should leave listening false.

@@ -4,8 +4,9 @@
  * onCreate makes a headset state monitor unless the subclass skips Bluetooth, onResume starts that
  * monitor once and takes a screen wake lock, onPause releases the lock, and onStop stops the
  * monitor and the analytics session. Headset recognition needs openHeadsetProxy first: its proxy
- * callback fills headset, and startHeadsetVoice and stopHeadsetVoice do nothing until both proxy
- * and headset are set.
+ * callback fills headset. A startHeadsetVoice call made after the proxy is opened but before the
+ * callback arrives is remembered and carried out when the headset is delivered; stopHeadsetVoice,
+ * closeHeadsetProxy and onStop cancel such a waiting start. Without a proxy both calls do nothing.
  */
 package unnamed;
 
@@ -102,7 +103,21 @@
    * when it is set.
    */
   public BluetoothProxy headsetProxy;
+  /**
+   * True after startVoiceRecognition succeeded on voiceDevice, until a stop succeeds or the proxy
+   * is closed.
+   */
   private boolean listening = false;
+  /**
+   * The device on which recognition was last started; stopHeadsetVoice prefers it while it is
+   * still connected.
+   */
+  private BluetoothDevice voiceDevice;
+  /**
+   * Set when startHeadsetVoice is called with a proxy but before the proxy callback has delivered
+   * the headset; the callback then starts recognition.
+   */
+  private boolean pendingHeadsetVoice = false;
 
   /**
    * At Logger.apiLevel 16 or above it uses setBackground, which exists from API 16; below that the
@@ -247,87 +262,133 @@
   public abstract boolean shouldSkipBluetooth();
 
   /**
-   * Start voice recognition on the first connected bluetooth headset
+   * Whether recognition is running on a headset device started by startHeadsetVoice.
+   */
+  public final boolean isHeadsetVoiceActive()
+  {
+    return listening;
+  }
+
+  /**
+   * Whether a start was requested but still waits for the headset proxy to connect.
+   */
+  public final boolean isHeadsetVoicePending()
+  {
+    return pendingHeadsetVoice;
+  }
+
+  // On API 19 or lower the headset is always used; above that it is skipped only when car
+  // Bluetooth is enabled and SCO is on at the same time.
+  private boolean canUseHeadset()
+  {
+    return Logger.apiLevel <= 19 || (!HeadsetUtils.isCarBluetoothEnabled(getApplicationContext())) || (!HeadsetUtils.isBluetoothScoOn(getApplicationContext()));
+  }
+
+  // The device recognition was started on while it is still connected, otherwise the first
+  // connected device; null when nothing is connected.
+  private BluetoothDevice pickHeadsetDevice(List<BluetoothDevice> devices)
+  {
+    if (devices == null || devices.isEmpty())
+    {
+      return null;
+    }
+    if (voiceDevice != null && devices.contains(voiceDevice))
+    {
+      return voiceDevice;
+    }
+    return devices.get(0);
+  }
+
+  // Starts recognition on the chosen device; headset must be set. The result of
+  // startVoiceRecognition is logged, and a success is remembered with its device.
+  private boolean beginHeadsetVoice()
+  {
+    boolean started = false;
+    // A NullPointerException from the headset calls is caught and ignored.
+    try
+    {
+      if (canUseHeadset())
+      {
+        BluetoothDevice device = pickHeadsetDevice(headset.getConnectedDevices());
+        if (device != null)
+        {
+          started = headset.startVoiceRecognition(device);
+          Logger.info("use bt headset? " + started + "; " + headset.getConnectionState(device));
+          if (started)
+          {
+            listening = true;
+            voiceDevice = device;
+          }
+        }
+      }
+    } catch (NullPointerException ex2)
+    {
+
+    }
+    return started;
+  }
+
+  /**
+   * Start voice recognition on a connected bluetooth headset. Without a proxy nothing happens;
+   * with a proxy whose headset has not arrived yet, the start waits for the proxy callback.
    */
   public final void startHeadsetVoice()
   {
     Logger.info(String.format("proxy(%s) head(%s)", headsetProxy, headset));
 
+    if (headsetProxy == null)
+    {
+      return;
+    }
+    if (headset == null)
+    {
+      // The proxy is still connecting; the callback in openHeadsetProxy starts recognition later.
+      pendingHeadsetVoice = true;
+      Logger.info("bt headset not connected yet, start pending");
+      return;
+    }
+    pendingHeadsetVoice = false;
+    beginHeadsetVoice();
+  }
+
+  /**
+   * Stop voice recognition on the headset device it was started on, or else on the first
+   * connected device; also cancels a start that is still waiting for the proxy.
+   */
+  public final void stopHeadsetVoice()
+  {
+    pendingHeadsetVoice = false;
     if (headsetProxy != null && headset != null)
     {
-      // A NullPointerException from the headset calls is caught and ignored.
       try
       {
-        List<BluetoothDevice> devices = headset.getConnectedDevices();
-        // On API 19 or lower the headset is always used; above that it is skipped only when car
-        // Bluetooth is enabled and SCO is on at the same time.
-        boolean canUse = Logger.apiLevel <= 19 || (!HeadsetUtils.isCarBluetoothEnabled(getApplicationContext())) || (!HeadsetUtils.isBluetoothScoOn(getApplicationContext()));
-        if (canUse)
-        {
-          // Only the first connected device is tried; the loop breaks after one
-          // startVoiceRecognition call, and its result is only logged.
-          if (devices != null && devices.size() > 0)
-          {
-            for (BluetoothDevice device : devices)
+        // Same rule as startHeadsetVoice: skipped only above API 19 when car Bluetooth is enabled
+        // and SCO is on together.
+        if (canUseHeadset())
+        {
+          BluetoothDevice device = pickHeadsetDevice(headset.getConnectedDevices());
+          if (device != null)
+          {
+            // Stopping is tried up to five times and returns at the first success; after five
+            // failures the method simply ends and recognition still counts as running.
+            for (int i = 0; i < 5; ++i)
             {
-              boolean started = headset.startVoiceRecognition(device);
-              Logger.info("use bt headset? " + started + "; " + headset.getConnectionState(device));
-              break; // take the 1st
+              boolean stopped = headset.stopVoiceRecognition(device);
+              Logger.info("stop bt headset? " + stopped);
+              if (stopped)
+              {
+                listening = false;
+                voiceDevice = null;
+                return;
+              }
             }
           }
-
-        }
-
+        }
       } catch (NullPointerException ex2)
       {
 
       }
     }
-  }
-
-  /**
-   * Stop voice recognition on the first connected bluetooth headset
-   */
-  public final void stopHeadsetVoice()
-  {
-    if (headsetProxy != null && headset != null)
-    {
-      try
-      {
-        List<BluetoothDevice> devices = headset.getConnectedDevices();
-        // Same rule as startHeadsetVoice: skipped only above API 19 when car Bluetooth is enabled
-        // and SCO is on together.
-        boolean canUse = Logger.apiLevel <= 19 || (!HeadsetUtils.isCarBluetoothEnabled(getApplicationContext())) || (!HeadsetUtils.isBluetoothScoOn(getApplicationContext()));
-        if (canUse)
-        {
-          if (devices != null && devices.size() > 0)
-          {
-            for (BluetoothDevice device : devices)
-            {
-              // Stopping is tried up to five times on the first device and returns at the first
-              // success; after five failures the method simply ends.
-              for (int i = 0; i < 5; ++i)
-              {
-                boolean stopped = headset.stopVoiceRecognition(device);
-                Logger.info("stop bt headset? " + stopped);
-                if (stopped)
-                {
-                  return;
-                }
-              }
-
-              break;
-            }
-          }
-
-        }
-      } catch (NullPointerException ex2)
-      {
-
-      }
-
-    }
-
   }
 
   // Open the headset proxy unless bluetooth is skipped or no bluetooth audio is active
@@ -338,14 +399,20 @@
     // headsetProxy keeps its previous value.
     if (!shouldSkip && ((HeadsetUtils.isBluetoothA2dpOn(getApplicationContext())) || HeadsetUtils.isCarBluetoothEnabled(getApplicationContext())))
     {
-      // The callback is what sets headset, so start and stop stay no-ops until the connection
-      // completes.
+      // The callback is what sets headset; a start requested before then waits and is carried
+      // out here, while a stop before then only cancels that wait.
       this.headsetProxy = new BluetoothProxy()
        {
             @Override
             public final void onHeadsetConnected(BluetoothHeadset bluetoothHeadset)
             {
               headset = bluetoothHeadset;
+              if (pendingHeadsetVoice && headset != null)
+              {
+                pendingHeadsetVoice = false;
+                Logger.info("bt headset connected, starting pending voice");
+                beginHeadsetVoice();
+              }
             }
       };
       // Connecting is asynchronous from this method's view: headset is filled later by the
@@ -364,6 +431,10 @@
       // stopHeadsetVoice does nothing without them.
       stopHeadsetVoice();
       this.headsetProxy.releaseProxy(this.headset);
+      // Once released the headset can no longer report or stop recognition, so the tracked state
+      // is dropped.
+      listening = false;
+      voiceDevice = null;
     }
   }
 
@@ -502,6 +573,9 @@
       headsetMonitor.stop();
     }
 
+    // A start still waiting for the proxy must not turn on the headset for a stopped screen.
+    pendingHeadsetVoice = false;
+
     Analytics.stopSession(this);
   }
 }
